When this adapter is built with a kind that does not match its target, or gets a result of the wrong type, it fails with a bare ClassCastException. The message names two classes but not the adapter's kind or the callback. A null result for the permission-style kind 7 fails even less clearly, with an unboxing NullPointerException. The same happens when a selection host cannot handle menu items. These failures should say which kind and callback were involved, what type was expected and what arrived. The exception types should stay the same, so nothing that handles them changes.

The adapter bundles several unrelated callbacks and uses `kind` to decide how `onActivityResult` and `onValue` interpret `target` and the incoming value. Each branch casts directly: kind 7 casts to `PlaylistView` and unboxes the value as a `Boolean`, kind 12 casts to `DeleteSongsDialogFragment`, the default branch casts to `PlaylistsFragment` and the value to `Uri`. In `onValue`, kind 0 expects an `ArtistDetailFragment` and everything else a `GenreDetailFragment`, with an `Album` value in both. One adapter class serves many call sites through one integer, so a mismatched kind is an easy mistake. The only symptom today is the runtime's generic cast failure.

That generic failure does name the two classes. It does not say which kind the adapter was built with, which callback was running, or whether the target or the value was wrong. In `onActivityResult` the value and the target go through the same kind of cast, so a trace alone does not make that distinction obvious. PlaylistsFragment builds the adapter with kind 28 for an activity result, and Callback2 builds it with kind 0 for menu clicks. A wrong kind at a site like those would land in an unexpected branch. The message should point back at that mistake.

The kind 7 branch has a second weak spot, which its own comment already admits: `if ((Boolean)value)` throws a NullPointerException with no message when the result is null. The menu handler has the same problem at `(MenuSelectionListener)controller.host`. A host that never implemented the listener fails on a bare cast, even though the comment above says the host must implement it.

I want one private helper that takes the object, the expected class, the callback name and a role word ("target", "result", "album", "selection host"). It checks `type.isInstance` and throws a ClassCastException whose message carries `this.kind`, the callback, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(object)`. I keep the exception type as ClassCastException on purpose. The field documentation on `target` promises exactly that exception, and any caller that handles it keeps working. Changing to IllegalStateException or IllegalArgumentException would read a little better, but it would be a behavioural change that nobody asked for.

Null needs care. A plain Java cast lets null through, and today a null target or value only fails later, where it is used. If the helper rejected null, several paths would switch from NullPointerException to ClassCastException. Worse, the default `onActivityResult` branch deliberately accepts a null `Uri` and shows no dialog. So the helper passes null through unchanged, and `type.cast(null)` returns null. The Uri-null path keeps showing nothing.

For kind 7 I cast the value to `Boolean` through the helper, then check for null explicitly. The check throws a NullPointerException whose message names the kind and says a non-null Boolean result is expected. That keeps the exception type the unboxing would have produced and replaces the comment that described the silent failure. After the check the branch tests the unboxed `result` exactly as before, so true still calls `show()` and false still sets `ViewState2.EMPTY`.

I considered a message-bearing check in every callback: `onResult`, `hctToXyz`, `setCornerRadius`, `onApplyWindowInsets` and `handleMessage` as well. Those callbacks do not look at `kind` at all. Each has exactly one possible target type, so a wrong target there is a wiring error, not a confusion between kinds. Their plain casts are less likely to mislead. I limit the change to the two kind-dispatched callbacks and the menu host cast, which is where the integer or a documented contract decides the type.

Two examples. An adapter built with kind 28 whose `onActivityResult` receives a String instead of a Uri fails today with the runtime's generic cast message between String and Uri. With the helper it throws a ClassCastException reading "CallbackAdapter2 kind 28 in onActivityResult expects a result of type android.net.Uri but got java.lang.String". A kind 7 adapter receiving null throws a bare NullPointerException today. Afterwards it throws a NullPointerException saying "CallbackAdapter2 kind 7 in onActivityResult expects a non-null Boolean result".

Ordering in the menu path should not change. The listener cast still happens before `onSelectionMenuItemClick` and before `controller.clearSelection()`, so a host without the listener still fails without clearing the selection, exactly as now. The select-all path does no unchecked cast and is untouched. In `onValue` the target is cast before the album, so a wrong target is reported first even if the value is wrong too. That matches the current evaluation order.

Tests should pin down several cases. Each mismatched target for kinds 7, 12, 0, the default `onActivityResult` branch and the default `onValue` branch throws a ClassCastException whose message contains the kind and the expected class name. A wrong value type names the role "result" or "album". A null Boolean for kind 7 throws a NullPointerException carrying the message. A null Uri in the default branch still shows no dialog. A correctly typed call behaves exactly as before. A menu host that is not a `MenuSelectionListener` gets a message naming "selection host", and its selection is left as it was.

@@ -43,26 +43,46 @@
       this.target = target;
    }
 
+   /**
+    * Casts {@code object} to {@code type}. On a mismatch the ClassCastException names this adapter's
+    * kind, the callback and the object's role. A null object is returned as is, like a plain cast.
+    */
+   private <T> T cast(Object object, Class<T> type, String callback, String role) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException(
+            "CallbackAdapter2 kind " + this.kind + " in " + callback + " expects a " + role + " of type " + type.getName()
+               + " but got " + object.getClass().getName()
+         );
+      }
+
+      return type.cast(object);
+   }
+
    @Override
    public void onActivityResult(Object value) {
       // Kind 7 expects a Boolean result, kind 12 ignores the value, and any other kind expects a
       // Uri for a playlist import.
       switch (this.kind) {
          case 7:
-            PlaylistView view = (PlaylistView)this.target;
-            // Unboxing a null result here would throw NullPointerException.
-            if ((Boolean)value) {
+            PlaylistView view = this.cast(this.target, PlaylistView.class, "onActivityResult", "target");
+            Boolean result = this.cast(value, Boolean.class, "onActivityResult", "result");
+            // A null result is reported with the kind instead of failing on unboxing.
+            if (result == null) {
+               throw new NullPointerException("CallbackAdapter2 kind " + this.kind + " in onActivityResult expects a non-null Boolean result");
+            }
+
+            if (result) {
                view.show();
             } else {
                view.setState(ViewState2.EMPTY);
             }
             break;
          case 12:
-            ((DeleteSongsDialogFragment)this.target).dismissLoading(false, false);
-            break;
-         default:
-            PlaylistsFragment fragment = (PlaylistsFragment)this.target;
-            Uri uri = (Uri)value;
+            this.cast(this.target, DeleteSongsDialogFragment.class, "onActivityResult", "target").dismissLoading(false, false);
+            break;
+         default:
+            PlaylistsFragment fragment = this.cast(this.target, PlaylistsFragment.class, "onActivityResult", "target");
+            Uri uri = this.cast(value, Uri.class, "onActivityResult", "result");
             int requestCode = PlaylistsFragment.REQUEST_CODE;
             // A null Uri shows no dialog.
             if (uri != null) {
@@ -89,14 +109,14 @@
       // screen. Both open the album through the home navigator.
       switch (this.kind) {
          case 0:
-            ArtistDetailFragment artistFragment = (ArtistDetailFragment)this.target;
-            Album artistAlbum = (Album)value;
+            ArtistDetailFragment artistFragment = this.cast(this.target, ArtistDetailFragment.class, "onValue", "target");
+            Album artistAlbum = this.cast(value, Album.class, "onValue", "album");
             int artistRequestCode = ArtistDetailFragment.REQUEST_CODE;
             FragmentExtensions.homeNavigator(artistFragment).navigateToAlbum(artistAlbum);
             break;
          default:
-            GenreDetailFragment genreFragment = (GenreDetailFragment)this.target;
-            Album genreAlbum = (Album)value;
+            GenreDetailFragment genreFragment = this.cast(this.target, GenreDetailFragment.class, "onValue", "target");
+            Album genreAlbum = this.cast(value, Album.class, "onValue", "album");
             int genreRequestCode = GenreDetailFragment.REQUEST_CODE;
             FragmentExtensions.homeNavigator(genreFragment).navigateToAlbum(genreAlbum);
       }
@@ -275,7 +295,7 @@
          } else {
             // Other items go to the host, which must implement MenuSelectionListener. The
             // selection is cleared whether or not the host handled the item.
-            MenuSelectionListener listener = (MenuSelectionListener)controller.host;
+            MenuSelectionListener listener = this.cast(controller.host, MenuSelectionListener.class, "onMenuItemClick", "selection host");
             handled = listener.onSelectionMenuItemClick(item);
             controller.clearSelection();
          }
